The note list screen repeats the same steps in several places, which makes it easy to change one copy and forget the others. Entering and leaving edit mode are two near-identical blocks of visibility changes. Both outcomes of a page load reset the progress bar and sort buttons line for line. Each row's play tap builds the same intent twice, once per video screen. The rows' edit-mode visibility and the page response's data object are also handled twice over. Please consolidate these so each step exists once, with no change in what the screen shows or does.

The screen has two controls for edit mode: the edit icon turns it on and the edit text turns it off. Each listener sets editMode, then sets the visibility of ivEdit, tvEdit and llDeleteNote, then redraws the adapter. The two bodies are mirror images: one uses GONE, VISIBLE, VISIBLE and the other VISIBLE, GONE, GONE. Every view's state follows directly from the boolean, so a single method taking the desired mode can express both, and the listeners shrink to one call each.

The comment on the leaving listener records that the selection list is kept, so checked rows stay checked on re-entry. That is still true, because the shared method never touches selectedNotes. I move that remark into the method's doc comment, where it applies to both directions.

The second duplication is in loadNotes. onSuccess and onError both begin by hiding progressBar and enabling rbChapter and rbTime. These three lines undo what the radio group listener and the start of loadNotes set up: the listener disables the other sort button and loadNotes shows the progress bar. Naming the step once makes the contract plain: every load, good or bad, ends by restoring these views. I keep it as a private method on the activity and call it first in both callbacks, so the order relative to the rest of each callback does not change. In onSuccess it still runs before the try block, and in onError before the page index is stepped back and the toast is shown. The comment inside onSuccess about the success flag says the progress bar is "already hidden" when the flag is false, which stays accurate.

Inside onSuccess, message.getJSONObject("data") is looked up three times: for Result, for TotalCount and for PageCount. I read it once into a local and take all three values from it. If the server omits data, the old code threw a NullPointerException on the first lookup, inside the try, and the empty catch swallowed it. The new code throws at the same point, the getJSONArray call on the null local, before tvNoteNum or the list is touched, so the failure still leaves the screen as it was. The PageCount branch that sets pull-load to false or true can also become a single call passing the comparison. The old test was PageCount <= pageIndex giving false, so the new argument is PageCount > pageIndex, the exact negation. With PageCount 3 and pageIndex 3, the old code took the first branch and disabled load-more, and the new expression is 3 > 3, which is false. With pageIndex 2, the old code enabled it, and the new expression is 3 > 2, which is true. The comment above it with that same example stays correct.

In getView, the edit-mode branch sets the select box and the play area to opposite visibilities. Two lines with conditional expressions say the same thing without the if/else. The comment above explains why the play area is hidden while selecting, and it still holds.

The largest duplicated block is the play area's click listener. Both branches create an intent, put courseId, itemId and videoPoint, and start the activity. The only differences are which video screen App finishes first and which class the intent targets. I read the mini flag once into a local. A small if/else calls finishVideoActivity or finishVideoMiniActivity, and then a single intent is built whose target class is chosen by a conditional expression between VideoMiniActivity.class and VideoActivity.class. The intent constructor takes a Class of any type, so the conditional compiles without a cast.

Order matters in that listener. The original finished the other video screen through App before constructing the new intent, and the consolidated form keeps that order: finish first, then build and start. The extras are the same three keys with the same captured final values. The mini flag is still read from getIntent() at click time rather than at bind time, so a later change of the activity's intent would be seen exactly as before. For a row with mini false, the old path finished the mini video screen and started VideoActivity with the three extras, and the new path does the same. With mini true, it finishes the full video screen and starts VideoMiniActivity.

I considered pushing the refactor further in a few directions. One was a helper that builds any video intent from courseId, itemId and videoPoint, shared with the detail screen launch. The detail launch carries different extras (noteId, the three texts from the row, the mini flag) and targets a different activity, so sharing a builder would need parameters for everything and would not simplify anything. Another was to also fold the two final copies of holder, finalHolder and holderForCheck, into one. That is real redundancy, but it is not part of the repeated blocks the task names, and I leave it alone to keep the change focused.

Nothing in this touches names other screens might depend on. MyNoteActivity only launches this activity through an intent, and the ButterKnife binding class refers to the activity and its bound fields, none of which are renamed or removed. The new methods are private, so they add nothing to the class's surface. onRefresh, onLoadMore, deleteNotes and NoteAdapter keep their signatures. deleteNotes stays package-private, since the long-press menu handler probably calls it directly with a single id.

The helper methods go right after onLoadMore and before the doc comment of loadNotes, next to the code that uses them. Each gets a short doc comment in the file's style explaining when it runs. Indentation is four spaces per level, as elsewhere, and the new code uses the same View constants and field names as the lines it replaces.

A test of the screen should pin down a few behaviours. Tapping the edit icon and then the edit text toggles the three views and the row check boxes, and the selection survives a round trip. A failed load leaves both sort buttons enabled and the progress bar hidden, and steps pageIndex back when it was above 1. A successful load with PageCount equal to the page index disables load-more, while one with PageCount above it enables it. For the play tap, a check with mini true and false that the right activity class is started with courseId, itemId and videoPoint covers the merged branch.

@@ -216,28 +216,17 @@
             }
         });
 
-        // Enters edit mode; redrawing makes every row show its check box and hide its play area.
         this.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editMode = true;
-                ivEdit.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
-                llDeleteNote.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Leaves edit mode; the selection list is kept, so checked rows stay checked if edit mode
-        // is entered again.
+                setEditMode(true);
+            }
+        });
+
         this.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editMode = false;
-                ivEdit.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                llDeleteNote.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
 
@@ -315,6 +304,29 @@
     }
 
     /**
+     * Enters or leaves edit mode: the edit icon and the edit text swap places, the delete bar
+     * follows the mode, and the redraw makes every row show or hide its check box and play area.
+     * The selection list is kept, so checked rows stay checked if edit mode is entered again.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        ivEdit.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tvEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        llDeleteNote.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the progress bar and enables both sort buttons again; every load ends here, whether
+     * it succeeds or fails.
+     */
+    private void endLoading() {
+        progressBar.setVisibility(View.GONE);
+        rbChapter.setEnabled(true);
+        rbTime.setEnabled(true);
+    }
+
+    /**
      * Posts a signed query for one page of this user's notes on the current course, page and sort
      * order; the callback updates the count, the load-more state and the list.
      */
@@ -331,17 +343,16 @@
 
             @Override
             public void onSuccess(JSONObject message) {
-                progressBar.setVisibility(View.GONE);
-                rbChapter.setEnabled(true);
-                rbTime.setEnabled(true);
+                endLoading();
 
                 try {
                     // The response's success flag decides whether data is read; when it is false
                     // the list is left unchanged, though the progress bar is already hidden.
                     boolean hasError = message.getBoolean("success");
                     if (hasError) {
-                        JSONArray result = message.getJSONObject("data").getJSONArray("Result");
-                        tvNoteNum.setText(message.getJSONObject("data").getString("TotalCount"));
+                        JSONObject data = message.getJSONObject("data");
+                        JSONArray result = data.getJSONArray("Result");
+                        tvNoteNum.setText(data.getString("TotalCount"));
                         // An empty first page means the course has no notes, so the screen closes.
                         if (pageIndex == 1 && result.size() == 0) {
                             NoteListActivity.this.finish();
@@ -349,11 +360,7 @@
                         }
                         // A PageCount at or below the current index ends paging: with 3 pages,
                         // index 3 disables load-more while index 2 keeps it enabled.
-                        if (message.getJSONObject("data").getIntValue("PageCount") <= pageIndex) {
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(true);
-                        }
+                        mListView.setPullLoadEnable(data.getIntValue("PageCount") > pageIndex);
 
                         // Each result object is copied into a new PlayerConfigEntity through its
                         // setters and appended, so later pages extend the list.
@@ -385,9 +392,7 @@
             public void onError(String message) {
                 // On failure the progress bar and sort buttons are restored, the page index is
                 // stepped back, and a toast is shown.
-                progressBar.setVisibility(View.GONE);
-                rbChapter.setEnabled(true);
-                rbTime.setEnabled(true);
+                endLoading();
                 // Stepping back makes the next load-more ask for the failed page again, e.g. a
                 // failed page 3 leaves the index at 2.
                 if (pageIndex > 1) {
@@ -477,13 +482,8 @@
             holder.noteTimeText.setText(entity.getNoteTime());
             // In edit mode the check box replaces the play area, so a tap on the play area cannot
             // start playback while selecting.
-            if (editMode) {
-                holder.selectBox.setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.rl_play_video).setVisibility(View.GONE);
-            } else {
-                holder.selectBox.setVisibility(View.GONE);
-                convertView.findViewById(R.id.rl_play_video).setVisibility(View.VISIBLE);
-            }
+            holder.selectBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.rl_play_video).setVisibility(editMode ? View.GONE : View.VISIBLE);
 
             // The box is reset before matching by note id because a recycled row may still show
             // another note's check.
@@ -524,22 +524,18 @@
             convertView.findViewById(R.id.rl_play_video).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i;
-                    if (getIntent().getBooleanExtra("mini", false)) {
+                    boolean mini = getIntent().getBooleanExtra("mini", false);
+                    if (mini) {
                         App.getInstance().finishVideoActivity();
-                        i = new Intent(NoteListActivity.this, VideoMiniActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("itemId", itemId);
-                        i.putExtra("videoPoint", videoPoint);
-                        startActivity(i);
                     } else {
                         App.getInstance().finishVideoMiniActivity();
-                        i = new Intent(NoteListActivity.this, VideoActivity.class);
-                        i.putExtra("courseId", courseId);
-                        i.putExtra("itemId", itemId);
-                        i.putExtra("videoPoint", videoPoint);
-                        startActivity(i);
                     }
+                    Intent i = new Intent(NoteListActivity.this,
+                            mini ? VideoMiniActivity.class : VideoActivity.class);
+                    i.putExtra("courseId", courseId);
+                    i.putExtra("itemId", itemId);
+                    i.putExtra("videoPoint", videoPoint);
+                    startActivity(i);
                 }
             });
 
